The search box on this screen only searches when the search button next to it is tapped. The keyboard's own search or enter key does nothing useful and may even insert a line break. The keyboard also stays open over the results after a search. Users expect the list to follow what they type: a short pause after typing should run the search, and pressing search on the keyboard should run it at once and close the keyboard. None of this may send duplicate requests for unchanged text, and stale answers must still be ignored.

Today the only way a search starts is onClick for R.id.search_button. It trims the text in search_edit and compares it with keyword. Only when the two differ does it store the new word, reset mPage to 1 and call getData. initListener registers just the button click and the refresh/load-more events. Nothing listens to the edit text itself. Typing therefore changes nothing on screen until the button is tapped, and the keyboard's action key falls back to whatever the layout gives it. For a box that is meant to be single-purpose search input, that usually means an enter key or a newline rather than a search action. Nothing hides the soft keyboard afterwards either, so it keeps covering the list the user just asked for.

The pieces needed for a live search already exist. getData captures keyword into word before each request, and the callback drops any answer whose word no longer matches keyword. That was written so a button search can overtake an earlier one, and it works just as well when searches come from typing. Page 1 clears mData when its answer arrives, so a fresh search cleanly replaces earlier results. What is missing is a trigger on the text and a trigger on the keyboard's action key, plus a way to keep those triggers from flooding the server.

I move the body of the button handler into one method, runSearch. It keeps the exact comparison that exists now: trim, skip when the trimmed text equals keyword, otherwise set keyword, reset mPage and request page 1. Every trigger then goes through the same rule, and the guarantee that unchanged text sends no request holds for the button, the keyboard and typing alike. A second method, submitSearch, is the explicit path. It cancels any pending delayed search, calls runSearch and hides the keyboard. Both onClick and the editor action listener use it, so the button behaves as before apart from the keyboard now closing.

For typing, a TextWatcher on search_edit restarts a delayed search in afterTextChanged. It uses a Handler on the main looper and a single Runnable field. Each keystroke removes the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. This is a plain debounce. Firing on every character is the alternative the code invites most directly, since runSearch is cheap to call. But each call that passes the comparison sends a paged request to HttpUtils.getStationContentList, and typing a five-letter word would start four superseded requests. The word check would discard their answers, but the server traffic would still happen. The debounce keeps that down to one request per pause.

I could also have put the delay into getData itself. That would slow refresh and load more, which do not need it, so the delay lives only on the typing path.

The Handler is bound to Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor. That makes it clear the runnable touches views and the adapters on the UI thread, the same thread the button click uses today.

For the keyboard, initView sets IME_ACTION_SEARCH on search_edit and makes it single line, so the action key shows a search glyph and does not insert a newline. The editor action listener accepts either IME_ACTION_SEARCH or a hardware enter key. For a key event it acts only on ACTION_DOWN, so one press of a physical enter key does not submit twice. It returns true for both down and up so the event is consumed either way. Other action ids return false and keep their default handling.

Hiding the keyboard goes through InputMethodManager from getSystemService with the edit text's window token. It checks for a null manager before use. It runs only on explicit submission. Closing the keyboard after a debounced search would pull it away from someone who is still typing.

The delayed runnable creates a lifetime issue that the button never had. A search posted 500 milliseconds ahead can fire after the screen has gone. destroy() is empty today; I make it remove searchRunnable from the handler. BaseActivity probably calls destroy from its onDestroy, given the name and that resume() sits beside it, but that still has to be checked. The other lifetime case is initData finishing the activity when stationTypeModel is missing. In that case the user never gets to type, so no search can be posted against a null type.

Take typing "moon" quickly, with no pause longer than the delay. Under the present lines nothing happens until the button is tapped. Then one request goes out with keyword "moon" and page 1. Under the new lines the same single request goes out 500 milliseconds after the final "n", with no tap needed. If the user then presses the keyboard search key, submitSearch cancels nothing, because the runnable has already run. runSearch sees "moon" equal to keyword and sends nothing, and the keyboard closes.

Now take someone who types "moo", pauses 600 milliseconds and adds "n". The pause fires a request for "moo", and keyword becomes "moo". The next pause sets keyword to "moon" and requests that. If the "moo" answer arrives late, word is "moo" and keyword is "moon", so the callback returns without touching mData. The late "moo" request is page 1, so the callback returns without calling closeLoadView. The "moon" answer then clears mData and fills it.

Clearing the box is a case worth pinning down. Deleting all text makes the trimmed search "" while keyword is "moon". After the pause, keyword becomes "" and the unfiltered page 1 loads, which matches what the old comment promised for a cleared box plus a button tap. Typing only spaces after "moon" was searched trims to "moon" and sends nothing.

A load more can be in flight while typing starts a new search. mPage was raised for that page, and runSearch resets it to 1. The stale load-more answer fails the word check, takes the page != 1 branch, closes the footer and leaves mPage alone. That is the same path a button search uses today, so no paging state changes.

Two comments become false and need mending. The keyword field comment says it changes only when the button is pressed with different text. The onClick comment describes the trim-and-compare rule that now lives in runSearch. The first changes to describe the three triggers, and the second moves with the rule to runSearch. Nothing public changes: startActivity keeps its signature, so the fragment and the list activity still open the screen the same way, and the instance checks in the tests still hold.

A test should type a word into search_edit and wait past the delay. It should assert one request with that keyword and page 1. It should type the same word again after trimming and assert no second request. It should press the IME search action and assert the search ran immediately and the keyboard closed. It should also finish the activity inside the delay window and assert no request follows.

@@ -11,7 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +85,24 @@
     private EditText search_edit;
     /**
      * Keyword sent with every request. It starts empty, so the first load is unfiltered, and it
-     * changes only when the search button is pressed with different text.
+     * changes only through runSearch: after a pause in typing, on the keyboard's search key, or
+     * when the search button is pressed, and each time only if the trimmed text differs.
      */
     private String keyword = "";
     private LinearLayout layout_search;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a word typed
+     * letter by letter sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -105,6 +126,9 @@
         search_bg = view.findViewById(R.id.search_bg);
         search_edit = view.findViewById(R.id.search_edit);
         search_edit.setHint(R.string.search_hits);
+        // One line with a search action, so the keyboard key submits instead of adding a newline.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         search_button = view.findViewById(R.id.search_button);
         layout_search = view.findViewById(R.id.layout_search);
@@ -205,6 +229,41 @@
     @Override
     public void initListener() {
         search_button.setOnClickListener(this);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, searches at once. A key event
+                // acts only on its down half, so one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        search_edit.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+        });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent(){
 
             @Override
@@ -332,7 +391,8 @@
 
     @Override
     public void destroy() {
-
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -343,22 +403,45 @@
     @Override
     public void onClick(View v) {
 
-        // A search runs only when the trimmed text differs from the current keyword. For example,
-        // pressing the button twice with the same text sends one request, while clearing the box
-        // after a search reloads the unfiltered list.
         if( v.getId() == R.id.search_button){
-            String search = search_edit.getText().toString().trim();
-            if(search != null && keyword != null && search.equals(keyword) == false){
-                // keyword is set before getData so that the new request captures the new word.
-                // Answers still in flight for the old word are then ignored.
-                keyword = search;
-
-                // Starts over at page 1, which clears mData when its answer arrives.
-                mPage = 1;
-                getData(mPage);
-            }
-        }
-
+            submitSearch();
+        }
+
+    }
+
+    /**
+     * Searches right away for an explicit request from the button or the keyboard: a search still
+     * waiting for the typing pause is dropped, and the keyboard is closed over the results.
+     */
+    private void submitSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
+        hideKeyboard();
+    }
+
+    /**
+     * A search runs only when the trimmed text differs from the current keyword. For example,
+     * pressing the button twice with the same text sends one request, while clearing the box
+     * after a search reloads the unfiltered list.
+     */
+    private void runSearch(){
+        String search = search_edit.getText().toString().trim();
+        if(search != null && keyword != null && search.equals(keyword) == false){
+            // keyword is set before getData so that the new request captures the new word.
+            // Answers still in flight for the old word are then ignored.
+            keyword = search;
+
+            // Starts over at page 1, which clears mData when its answer arrives.
+            mPage = 1;
+            getData(mPage);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
 }
